Every printing method on this screen class writes exactly one Hello line, so a caller who wants several has to repeat calls or write a loop. Let callers ask for a given number of Hello lines in one call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their behaviour.

The header comment describes the class as offering forty-four static methods that each write the line Hello to standard output, and showHelloC32 is typical: it takes a String array, ignores it, and calls System.out.println once. Nothing a caller passes affects how much is printed. With showHelloC32(new String[] {"3"}) the output is a single Hello, just as it is with an empty array. Getting three lines means three calls or a loop at the call site, and the quantity never appears as a value handed to this class.

I want one static method, showHelloTimes, that takes an int and prints the line that many times. The alternative suggested by the existing signatures is to start reading a number out of the String array. I reject that because the header says the arrays are not read, and a caller may be passing arbitrary content there today; giving it meaning would change output for calls that are valid now. Adding more numbered methods would not help either, since each fixed name would still carry a fixed quantity. A separate name with an int parameter leaves the String array signatures alone and makes the request explicit.

The boundaries need a decision. A count of zero is a reasonable result of a calculation, so it prints nothing and returns normally. A negative count has no sensible meaning, and a plain loop would silently treat it like zero, hiding a mistake in the caller. I check it first and throw IllegalArgumentException with the offending value in the message, so no partial output precedes the failure. For example, showHelloTimes(3) writes three Hello lines, while showHelloTimes(-1) writes none and fails with "count must not be negative: -1". Each line goes through println, so the text and separator match what showHelloC32 produces. Two threads printing at once could interleave their lines, which is harmless here because the lines are identical.

The header comment has to follow. It speaks of forty-four methods that each write one line and says the methods do not read their array arguments; a method with an int argument and a variable number of lines does not fit that description. I keep the count of forty-four for the single-line methods, mention the additional one, and limit the remark about arrays to the methods that have them. The claims about holding no state and about independence from the screen setup remain true, because the new method uses only its parameter and a local loop variable. The comment on showHelloC32 about closing its group at 32 also still holds, since the new name carries no number and does not extend that series.

A test should capture standard output and compare it exactly, using the platform line separator. Counts of 0, 1 and 3 cover the empty case, equality with a single showHelloC32 call, and repetition. A count of -1 should raise the exception and leave the captured output empty. Calling showHelloC32 with a filled array should still give one line, which guards against the array ever being taken as a quantity.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when this Android screen is created and offers forty-four static methods that
- * each write the line Hello to standard output. The methods hold no state, do not read their array
- * arguments and do not interact, so any call order produces the same lines. The screen setup and
- * the printing methods do not depend on each other.
+ * each write the line Hello to standard output, plus one that writes it a requested number of
+ * times. The methods hold no state and do not interact, and the forty-four do not read their array
+ * arguments, so any call order produces the same lines. The screen setup and the printing methods
+ * do not depend on each other.
  */
 package cn.talrolor.make.ayenh43274;
 
@@ -222,4 +223,21 @@
 	public static void showHelloC32(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints the Hello line count times in a row, each with its own line separator. Zero prints
+	 * nothing; a negative count is rejected before any line is written.
+	 *
+	 * @param count number of Hello lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void showHelloTimes(int count) {
+		// A bare loop would treat a negative count like zero and hide the caller's mistake.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
 }
